Whenever the rune grid page's view is rebuilt, for example when the pager destroys a page and the user swipes back to it, it queries the database again and builds a new adapter. The rune list does not change while the page exists, so this repeated work only slows down page switching.

Right now `init` runs on every `onCreateView`. Each call does `items = dbHelper.getFuwenByType(type)`, creates a new `Fuwen_grid_adapter(getActivity(),fb)` and fills it with the list. The comment above those lines says openly that the list "is loaded again each time the view is created". The activity creates four of these fragments, for types 1 to 4, and probably hosts them in a pager. A pager destroys the views of pages that are off screen while keeping the fragment instances. So every swipe back to a page pays for a full database query and a new adapter, on the main thread, just to show the same runes again.

`dbHelper` and `fb` are created once per instance in `onCreate`. I can give the list and the adapter the same lifetime. `init` will query and build the adapter only while `fuwen_grid_adapter` is still null. Every later call just attaches the existing adapter to the newly inflated `GridView` and sets the selector and click listener as before. The other option is to keep the whole inflated view and return it again. I reject that because it means detaching the old view from its previous parent and holding a view hierarchy across `onDestroyView`. Keeping the adapter is cheaper and safer.

For a type 1 page that is shown, swiped two pages away and then shown again, the present code runs `getFuwenByType(1)` twice and builds two adapters. With the change it runs the query once and reuses one adapter. The adapter keeps the activity context that `getActivity()` returned at first use. That is fine, because a recreated activity also recreates the fragment instance, and `onCreate` then runs again with fresh fields. One behavioural difference is that a change to the rune table while the page is alive will no longer show until the fragment is recreated. The data is probably static, so that is acceptable. The comment has to say this instead of claiming a reload.

The click handler also sits on this path. It asks the adapter for the same item twice, once for the null check and once for the cast. I will fetch it once into a local and test and cast that. A test should check that a second `onCreateView` on the same instance does not query `dbHelper` again. It should also check that tapping a null cell still opens no dialog.

@@ -79,11 +79,14 @@
 	private void init(View v) {
 		gridview = (GridView) v.findViewById(R.id.gridview);
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除焦点高亮效果
-		// The grid shows whatever list the query returns for this type; it is loaded again each
-		// time the view is created.
-		items = dbHelper.getFuwenByType(type);
-		fuwen_grid_adapter = new Fuwen_grid_adapter(getActivity(),fb);
-		fuwen_grid_adapter.setItems(items);
+		// The grid shows whatever list the query returns for this type. The query and the adapter
+		// are made once per fragment instance; when the view is created again (for example after
+		// the pager destroyed this page) the loaded list and adapter are reused.
+		if (fuwen_grid_adapter == null) {
+			items = dbHelper.getFuwenByType(type);
+			fuwen_grid_adapter = new Fuwen_grid_adapter(getActivity(),fb);
+			fuwen_grid_adapter.setItems(items);
+		}
 		gridview.setAdapter(fuwen_grid_adapter);
 		gridview.setOnItemClickListener(this);
 	}
@@ -91,8 +94,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Cells whose adapter item is null are ignored, so no dialog opens for them.
-		if(arg0.getAdapter().getItem(arg2)!=null){
-			FuwenModel model=(FuwenModel) arg0.getAdapter().getItem(arg2);
+		Object item = arg0.getAdapter().getItem(arg2);
+		if(item!=null){
+			FuwenModel model=(FuwenModel) item;
 			// This three-argument constructor is the one that stores the model in vm, which
 			// initView reads when the dialog is created.
 			MyDialog md = new MyDialog(getActivity(),model,R.style.mydialog);
